A message that opens a web address lets the reader follow links inside the same view, but the screen does not remember where the reader has got to. Pressing the device back key three links in closes the whole message instead of returning to the previous page, and a rotation or other recreation of the screen starts again from the first address. For URL messages, please make the back key step back through the visited pages before it closes the screen, and reopen a recreated screen on the page being read. Messages rendered from an HTML string should behave as they do now.

The class comment says that links are kept inside the view, so a URL message is really a small browser: the reader opens one page, follows a link and ends up on another without leaving the activity. The view builds up a history of those pages, but nothing in this class makes use of it. There is no handling of the device back key and nothing is written to the saved state, so the platform defaults apply.

Those defaults suit a screen with one document and fail for one with several. Take a reader who opens page A, follows a link to B and then one to C. The back key finishes the activity at once, so B and A are gone and the message has to be opened again. If the device is rotated while C is showing and the activity is recreated, `onCreate` reaches `case 0` and calls `openBrowser(requestUrl)`, which ends in `_WebView.loadUrl(url)`. The reader is back on A with an empty history.

Both symptoms have one cause: the visited pages live only in the `WebView`, and the activity neither consults them nor carries them over. I want to treat them together. With back stepping alone, a rotation on C would still land on A, and the back key would then close the screen, which makes the new behaviour look unreliable.

For the back key I override `onBackPressed`. When the message is a URL message and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to the superclass. With A, B and C visited, the first press shows B, the second shows A and the third closes the screen. With only A visited, `canGoBack()` is false and the first press closes the screen, just as it does today. I change only the device key, so an on-screen control that closes the activity keeps doing so. That matters, because a page that forwards itself by script could push the reader forward again after each step back, and a direct way out should remain.

I considered keeping my own list of addresses as links are followed and loading the last one on back. That would duplicate what the view already tracks, and it would miss moves that do not arrive as ordinary link loads, such as form submissions. Asking the view itself is shorter and agrees with what is on the screen.

For recreation, the obvious shortcut is a `configChanges` entry in the manifest so that rotation no longer rebuilds the activity. That covers rotation only. It does nothing when the system reclaims the process in the background and later rebuilds the screen from its saved state, and it puts the behaviour in a different file. `WebView` offers `saveState` and `restoreState` for exactly this purpose, so I use them. The history goes into a nested bundle under its own key, `STATE_PAGES`, which keeps the view's own entries apart from whatever the activity framework stores beside them.

Order matters on the way back in. `restoreState` brings back the history and opens the current page, so the view must already have its settings and clients by then; otherwise the restored page would miss the progress dialog, the success page check and the SSL handling that the class comment describes. That is why I pass the saved state into `openBrowser` and make the choice at its very end, where `loadUrl` stands now, rather than branching in `onCreate` and skipping the setup. `openBrowser` is private, so its extra parameter affects no other class.

The restore has to be allowed to fail. `restorePages` returns false when there is no saved state, when the state has no entry for the pages, when `restoreState` gives null, and when the restored list is empty. In each of those cases `openBrowser` loads the address exactly as before. A first opening has a null `savedInstanceState`, so it always takes that path. On the saving side, `saveState` returns null when there is no history to store yet, for instance if the device is rotated before the first page has arrived. Then nothing is put into the state and the new screen loads the requested address.

HTML string messages stay out of this on purpose. Their content is handed over by the intent, and the recreated activity renders it again through `openBrowserString(content)`, so there is no address to return to. A history entry for content loaded as a string is also a poor thing to step back to or restore, because the view may not be able to rebuild it. Both `onBackPressed` and `onSaveInstanceState` therefore check the type first. For a type 1 message the back key closes the screen and no pages are stored, even if the content contains anchors that add entries to the history.

Since the type is now read in three places instead of one, I give its two values names, `TYPE_URL` and `TYPE_HTML`, and use them in the switch as well. The values remain 0 and 1, because the message list starts this screen through an intent and the extras it sends must keep their meaning. The note above the switch still holds: a missing type reads as 0 and takes the URL path, and any other value leaves the view empty. An empty view of such a type falls to the default back handling too.

One interaction still has to be checked on a device. The progress dialog probably receives the back key first while a page is loading, so a press during a load may dismiss the dialog rather than step back. That is acceptable, since the next press reaches the activity, but it is worth knowing when trying this by hand.

A test should pin down the visible rules. A URL message with two pages in its history goes back one page on the first press and is not finishing, and then finishes on the next. A URL message with one page finishes immediately, and so does an HTML message. For recreation, a saved and rebuilt URL message should show the last page instead of the first, while a build from a null or empty state should load the address in the intent. The existing Robolectric test starts the screen with `setup()`, which supplies no saved state, so it exercises the plain loading path and should need no change.

@@ -4,7 +4,9 @@
  * through AddressReplace. openBrowser sets up JavaScript, UTF-8 text, layout and a cache mode
  * chosen by network state. It turns page alerts into toasts and keeps links inside the view, and
  * it shows a progress dialog while pages load. The screen closes when a known success page starts,
- * and loading is cancelled on SSL errors.
+ * and loading is cancelled on SSL errors. For a URL message the device back key steps back through
+ * the visited pages before it closes the screen, and those pages are kept in the saved state so
+ * that a recreated screen reopens on the page being read.
  */
 package cn.com.midelia.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SystemMessageContent extends Activity {
+
+	/** 类型：加载URL */
+	private static final int TYPE_URL = 0;
+	/** 类型：显示HTML内容 */
+	private static final int TYPE_HTML = 1;
+	/** 保存网页浏览记录的键 */
+	private static final String STATE_PAGES = "web_pages";
 
 	private Activity context;
 	/** 获取的系统内容 */
@@ -64,10 +74,10 @@
 		// Bundle.getInt gives 0 when "type" is missing, so such a bundle takes the URL path; any
 		// value other than 0 or 1 leaves the view empty.
 		switch (type) {
-		case 0:
-			openBrowser(requestUrl);
+		case TYPE_URL:
+			openBrowser(requestUrl, savedInstanceState);
 			break;
-		case 1:
+		case TYPE_HTML:
 			openBrowserString(content);
 			break;
 		}
@@ -101,6 +111,32 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only a URL message has pages to step back through; its first page, and any other type of
+		// message, closes the screen as usual.
+		if (type == TYPE_URL && _WebView.canGoBack()) {
+			_WebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// An HTML message is rendered again from the extras, so it has nothing to keep.
+		if (type != TYPE_URL) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		// saveState returns null while there is no history to store.
+		if (_WebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -159,8 +195,9 @@
 	 * 打开浏览器
 	 * 
 	 * @param url 要加载的地址
+	 * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
 	 */
-	private void openBrowser(String url) {
+	private void openBrowser(String url, Bundle savedInstanceState) {
 
 		WebSettings webSettings = _WebView.getSettings();
 		/** 设置支持JavaScript */
@@ -241,7 +278,28 @@
 			}
 
 		});
-		_WebView.loadUrl(url);
+		// Restoring opens the current page, so it has to come after the settings and clients above.
+		if (!restorePages(savedInstanceState)) {
+			_WebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前浏览的页面
+	 * 
+	 * @param savedInstanceState 保存的状态，可为null
+	 * @return 是否已恢复，未恢复时需要重新加载地址
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = _WebView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
